Line spacing on labels only works as an absolute amount. If a caller passes `lineSpacing` in em, the number is added to the text size as though it were sp, so `0.5.em` adds a barely visible half sp. Spacing given in em should scale with the label's text size, so that one value suits every size. Spacing in sp and unspecified spacing must behave exactly as they do now.

`StandardLabel` derives `actualLineSpacing` from two inputs. An unspecified `lineSpacing` is passed through, and anything else becomes `textSize.value + lineSpacing.value`, labelled with `TextUnitType.Sp`. The expression reads only the raw numbers and never looks at the unit of `lineSpacing`. `TextUnit` can also carry em, though, so the parameter type accepts a relative spacing that the arithmetic cannot interpret. With a `textSize` of 24 sp and a `lineSpacing` of `0.5.em`, the sum is 24.5 and the line height becomes 24.5 sp. The caller asked for half the font size as extra spacing and gets half an sp, with no error to point at the mistake.

Em is the natural unit for this option, because the function is the shared renderer behind every sized label. A fixed 4 sp is generous under small text and tight under a title, whereas a fraction keeps the same proportion at each size. I want to honour the unit that the caller already states, so I see no need for a second parameter such as a multiplier. A second parameter would raise the question of which one wins, and it would leave the em case of `lineSpacing` as wrong as it is today.

For em spacing I return a line height that is itself in em, namely `1f + lineSpacing.value`. The 1 stands for the text itself and the rest is the extra spacing. Compose resolves an em line height against the font size, so `0.5.em` becomes 1.5 em, which is 36 sp for 24 sp text and 18 sp for 12 sp text. I could multiply `textSize.value` and label the product as sp, but that would again assume that `textSize` is in sp, which a direct caller of `StandardLabel` is not obliged to respect.

The other two cases keep their present expressions. Unspecified spacing is still returned unchanged, and 4 sp on 24 sp text still gives 28 sp. The unspecified check stays first, and the sp sum remains the final branch. A spacing of `0.em` now means a line height of exactly 1 em, where today it gives the text size in sp, so for an sp text size the two agree. With three cases the expression no longer reads well inline, so I move it into a small private function whose comment states the rule for each unit. The comment on `StandardLabel` should mention both units too, since that is where a caller looks.

A test should pin down all three cases. At 24 sp, `0.5.em` should lay out with the same line height as `12.sp`, and `4.sp` should still give 28 sp. Unspecified spacing should match a plain `Text` that sets no line height. Repeating the em case at 12 sp would show that the spacing follows the text size. Any existing caller that already passes em will see its lines move apart, which is the intended difference, but it is worth searching for such calls first.

@@ -249,8 +249,26 @@
 }
 
 /**
+ * Turns the extra spacing requested by a caller into the line height handed to Text.
+ *
+ * Unspecified spacing stays unspecified. Spacing in em is a fraction of the text size, so 0.5 em
+ * gives a line height of 1.5 em, which is 36 sp for a 24 sp label. Any other spacing is added to
+ * the text size in sp, so 4 sp gives the same label a line height of 28 sp.
+ */
+private fun lineHeightFor(textSize: TextUnit, lineSpacing: TextUnit): TextUnit =
+    when {
+        lineSpacing == TextUnit.Unspecified -> lineSpacing
+        // An em line height is resolved against the font size, so textSize is not needed here
+        lineSpacing.isEm -> TextUnit(1f + lineSpacing.value, TextUnitType.Em)
+        else -> TextUnit(textSize.value + lineSpacing.value, TextUnitType.Sp)
+    }
+
+/**
  * Shared renderer behind every sized label; textSize has no default, so any direct caller must
  * supply it, and this is the only entry point that exposes textDecoration.
+ *
+ * lineSpacing is the extra space on top of the text size, either absolute (sp) or relative to the
+ * text size (em).
  */
 @Composable
 fun StandardLabel(
@@ -268,9 +286,8 @@
     textDecoration: TextDecoration? = null
 
 ) {
-    // A specified line spacing is added on top of the text size to form the line height
-    val actualLineSpacing =
-        if (lineSpacing == TextUnit.Unspecified) lineSpacing else TextUnit(textSize.value + lineSpacing.value, TextUnitType.Sp)
+    // A specified line spacing comes on top of the text size, in sp or as a fraction of it in em
+    val actualLineSpacing = lineHeightFor(textSize, lineSpacing)
     // The font family is resolved on each composition and applied to both branches below, so all
     // labels share the same typeface.
     val fontFamily = getFont()
